The cool-down between preload reads only ever works once per install. After the first window has passed, every later read goes through, however close together the reads are. The configured number of minutes should separate reads for as long as the experiment runs, so that preloading stays throttled.

`isCoolingDown` writes a deadline only when the stored value is `0L`. After that first write the value is never `0L` again, so the function falls through to `System.currentTimeMillis() <= coolDownInMillis`. That comparison is true until the deadline passes and false from then on. Nothing moves the deadline forward, so the throttle disappears after one window. The mediation manager goes through the placements it gets from each successful read, so an unthrottled read probably means extra preload requests.

The cause is that an expired deadline is not treated as a reason to start a new window. I want the call that finds the deadline passed to behave like the first call: store now plus `minutes` and return false. An absent deadline reads as 0, which is always before the current time, so `now > coolDownInMillis` covers both cases in one branch. Resetting the stored value to 0 on expiry would also work, but the call that resets it would let its read through without opening a window, so the next read would get through as well. I read the clock once into `now`, so the check and the new deadline use the same instant.

Take 30 minutes and a first call at 1,000,000 ms, which stores 2,800,000. A call at 2,000,000 returns true under both versions. A call at 3,000,000 returns false under both, but today the deadline stays at 2,800,000, while the new code stores 4,800,000. A call at 3,100,000 then returns false today and true with the new code.

The preference key and the millisecond format stay the same, so an install that already holds an expired deadline gets one read through and is throttled again from there. `minutes` now matters on every call that opens a window, so a changed configuration takes effect at the next one, and the KDoc has to say so. With 0 minutes, only a call within the same millisecond as the stored deadline counts as cooling down. A test should put an expired deadline in preferences and check that the first read returns rows and an immediate second read returns null.

@@ -138,22 +138,23 @@
     }
 
     /**
-     * The first call stores a deadline of now plus the given minutes and returns false. Later
-     * calls return true until that deadline passes and ignore their own minutes argument. A stored
-     * 0 means no deadline. The deadline stays stored once passed, so every later call returns
-     * false. Example: a first call at time T with 30 minutes makes calls up to T plus 1,800,000 ms
-     * report cooling down.
+     * A call that finds no deadline, or one that has passed, stores a new deadline of now plus the
+     * given minutes and returns false. Calls up to that deadline return true and ignore their own
+     * minutes argument. A stored 0 means no deadline. Example: a first call at time T with 30
+     * minutes makes calls up to T plus 1,800,000 ms report cooling down. The next call after that
+     * returns false and starts another window.
      */
     private fun isCoolingDown(minutes: Long): Boolean {
         var coolDownInMillis = preferenceStore.getLong("perloadAdExperimentCoolDownPeriod")
-        if (coolDownInMillis == 0L) {
+        val now = System.currentTimeMillis()
+        if (now > coolDownInMillis) {
             preferenceStore.putLong(
                 "perloadAdExperimentCoolDownPeriod",
-                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)
+                now + TimeUnit.MINUTES.toMillis(minutes)
             )
             return false
         }
-        return System.currentTimeMillis() <= coolDownInMillis
+        return true
     }
 
     override suspend fun deletePlacement(placementId: String) {
